NetworkBoundResource decides only once, from the first database value, whether to call the network. After a failed call the screen therefore keeps the error, and the only way to try again is to build another resource and observe it instead. Callers should be able to ask an existing resource to fetch again, whatever shouldFetch says. Observers of the same LiveData should then see loading with the stored data, followed by success or error. A request made before the first database value must force the call, and one made during a fetch must not start a second. Resources that are never asked must emit what they emit today.

The network decision sits in the observer that init registers on the first database query. That observer removes its own source, calls shouldFetch once, and either starts fetchFromNetwork or observes the database as success. Nothing else calls fetchFromNetwork, so each resource makes at most one call in its life.

This matters most after a failure. The ApiErrorResponse branch adds dbSource back with an observer that wraps every later value in Resource.error, so even a local change to the stored row is shown with the old error message. A user who regains connectivity has no way out through this object. The caller must construct a new resource and move its observers to the new LiveData, which starts again from loading(null).

The natural answer is a public refresh() on the resource that runs the existing fetch path again on the same MediatorLiveData. Another option is to re-evaluate shouldFetch on every database value. That would make a saved result trigger another decision and possibly a loop of calls, and it would still not express that the user wants a retry. An explicit request should bypass shouldFetch, because after a successful call that method may well say the stored data is fresh enough.

To restart safely, the class has to know which database query currently feeds result. Today that is a local in init and a parameter of fetchFromNetwork, while the queries created after a saved or empty response are passed straight to addSource and then forgotten. I turn dbSource into a property that always holds the latest query. A small helper, showDatabase, removes the old source, stores the new one and attaches the observer. The removal is essential on a refresh, since MediatorLiveData rejects a source that is already registered with a different observer.

The class also has to know where it is in its sequence, so I add a private Stage with DECIDING, FETCHING and SETTLED. During DECIDING, refresh() only sets refreshRequested, and the pending first value then goes to the network without asking shouldFetch. During FETCHING the request is ignored, because a call is already on its way. That stage lasts through saveCallResult until the fresh query is attached on the main thread, so a request during the save cannot start an overlapping call either. Only SETTLED starts fetchFromNetwork immediately. All of this state is touched on the main thread, so it needs no locking.

Take a stored topic A and a call that fails with the message "timeout". Under the present lines observers see loading(null), loading(A), then error("timeout", A), and the sequence ends there unless the database changes. With the new lines the same three values arrive first. If refresh() is then called and the second call succeeds with topic B, observers see loading(A) and, once B is saved and the fresh query answers, success(B). If the second call fails with the same message, error("timeout", A) is still delivered again, because loading(A) sits between the two equal errors and the equality check in setValue does not swallow it.

Order matters in two spots. settle changes the stage before it attaches the observer, because an active mediator can deliver a value synchronously and an observer might react to the error by calling refresh() at once. In fetchFromNetwork, createCall runs before the stage changes, so an exception thrown there does not leave the resource stuck in FETCHING. The fallback branch of the when currently does nothing after both sources are dropped. It still emits nothing, but it now marks the resource as settled so that a later refresh can recover from it. If saveCallResult throws, the stage stays FETCHING and later requests are ignored. No fresh query is attached in that case today either, and I leave error handling for saves out of this change.

If nobody observes the LiveData, refresh() creates the call and registers the sources, but the mediator only listens to them once it becomes active, so the new loading value appears then. ConversationRepo subclasses this class with Topic for both type parameters, and the constructor and abstract members it relies on keep their signatures. It probably hands out only asLiveData(), so offering a retry on screen will need the repository to keep the resource as well. That still has to be checked there.

Tests should pin down the emitted sequence for error, refresh and success, and the count of createCall invocations. The cases worth covering are a refresh before the first database value with shouldFetch returning false, which must produce one call, and a refresh while the call or the save is running, which must produce no second one. A further case should refresh twice in succession after settled results, to prove that the fresh query from the previous round is replaced and not registered twice. A resource that is never refreshed should keep its present sequence in the success, empty and error cases.

@@ -2,6 +2,7 @@
  * Builds one MediatorLiveData that first emits loading, then decides from the first database value
  * whether to call the network. Sources are added and removed in turn so each stage hears only what
  * it needs: the database alone, the database plus the call, then a fresh database query.
+ * A settled resource goes back to the database plus the call when refresh() is called.
  * Subclasses supply loadFromDb, shouldFetch, createCall and saveCallResult; in this class only
  * saveCallResult runs on diskIO.
  */
@@ -21,17 +22,28 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    private enum class Stage { DECIDING, FETCHING, SETTLED }
+
+    // The stage, the pending request and the current query are only touched on the main thread.
+    private var stage = Stage.DECIDING
+
+    // Set when refresh() is called before the first database value; it overrides shouldFetch.
+    private var refreshRequested = false
+
+    // The latest database query; a fresh one replaces it after a saved or empty response.
+    private var dbSource: LiveData<ResultType>
+
     init {
         result.value = Resource.loading(null)
-        val dbSource = loadFromDb()
+        dbSource = loadFromDb()
         // The first database value is read once; the source is removed before being added again
         // with another observer, which MediatorLiveData would otherwise reject.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+            if (refreshRequested || shouldFetch(data)) {
+                fetchFromNetwork()
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                settle(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -42,10 +54,24 @@
         if (result.value != newValue) result.value = newValue
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    private fun showDatabase(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        // On a refresh the current query is still registered with the observer of the last outcome.
+        result.removeSource(dbSource)
+        dbSource = source
+        result.addSource(source) { newData -> setValue(toResource(newData)) }
+    }
+
+    private fun settle(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        // The stage changes first: addSource may emit at once, and an observer may call refresh().
+        stage = Stage.SETTLED
+        showDatabase(source, toResource)
+    }
+
+    private fun fetchFromNetwork() {
         val apiResponse = createCall()
+        stage = Stage.FETCHING
         // While the call runs, database changes are emitted as loading with the stored data.
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        showDatabase(dbSource) { newData -> Resource.loading(newData) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             // Both sources are dropped before the outcome is handled; the error case adds dbSource
@@ -57,22 +83,38 @@
                     // addSource must run on the main thread, so the fresh query is added there
                     // after the save ends.
                     appExecutors.mainThread.execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        settle(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
                 is ApiEmptyResponse -> appExecutors.mainThread.execute {
                     // An empty response saves nothing and only queries the database again.
-                    result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                    settle(loadFromDb()) { newData -> Resource.success(newData) }
                 }
-                is ApiErrorResponse -> result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.errorMessage, newData))
+                is ApiErrorResponse -> settle(dbSource) { newData ->
+                    Resource.error(response.errorMessage, newData)
                 }
-                else -> {}
+                else -> {
+                    stage = Stage.SETTLED
+                }
             }
         }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Calls the network again without asking shouldFetch; observers of asLiveData see loading with
+     * the stored data, then the new outcome. Before the first database value the request is kept
+     * until that value arrives, and during a fetch it is ignored.
+     */
+    @MainThread
+    fun refresh() {
+        when (stage) {
+            Stage.DECIDING -> refreshRequested = true
+            Stage.FETCHING -> {}
+            Stage.SETTLED -> fetchFromNetwork()
+        }
+    }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
